The encryption helpers only accept and return text. Every path trims the input and converts it with the platform default charset, so a binary payload such as raw bytes, a file chunk or a digest cannot be encrypted safely. Surrounding 0x20 bytes are stripped and byte values that are not valid text are rewritten. We need byte-array encryption and decryption with the same password, salt and iteration setup, both with a caller-supplied password and with the shared random password. Binary data must survive a round trip unchanged, and the existing string results must stay exactly as they are today.

Every public encryption entry point in EpaEncrypt today is string-based. The encrypt wrappers, pbeLocalEncrypt and encrypt(String, String), trim the text, call getBytes() with the platform default charset and hand the bytes to the private encrypt(String, byte[], byte[]). On the way back, decrypt(String, String) and pbeDecrypt run the hex through hex2byte and the private decrypt, then build a String from the result. The cipher core works on bytes, but it is private and sits behind a trim and a charset conversion in both directions. A caller holding binary data has no route through the class that leaves the bytes alone.

That matters for any content that is not text. Take the three bytes {0x20, 0x41, 0x20}. Today the only path is to turn them into a String, encrypt it and decrypt it. The trim in encrypt removes both spaces, so decrypt hands back "A", which is the single byte 0x41. The single byte 0xFF is worse. On a platform whose default charset is UTF-8, as Android's is, new String turns it into the replacement character, and getBytes then produces three bytes, EF BF BD. The data that comes back is not the data that went in, and nothing is logged because no exception occurs.

I want public byte-level entry points that use exactly the same setup as the string methods: PBEWITHMD5andDES, the shared salt built in the static block, and ITERATIONSNUM iterations. That way the two kinds of call stay interchangeable. There will be encryptBytes and decryptBytes with a caller-supplied password, and pbeEncryptBytes and pbeDecryptBytes that use randomPass. The randomPass pair mirrors pbeLocalEncrypt and pbeDecrypt.

The code suggests one shortcut, which is to make the private encrypt and decrypt public. I don't want that. They take the salt as a parameter, which invites callers to pass their own and lose compatibility with everything else this class produces. They also throw seven checked exceptions, while the rest of the class logs failures with LogUtil.e and returns a sentinel. The new methods follow the class's own convention: catch Exception, log it, return null. Null is the natural sentinel for a byte array, and the string decryption methods already use it.

Converting through getByteArray is not an option for binary data either. It goes via BigInteger, so leading zero bytes are dropped and a sign byte may be added. Its own comment says "007F" becomes the single byte 127. Nor do I want to invent a Base64 wrapper around the string methods. That would still pass through trim and would add a second text format alongside the uppercase hex.

The bigger design choice is whether the existing string methods should route through the new byte methods or keep their own try/catch copies. I'm routing them through. The cipher call then lives behind one error-handling wrapper per direction, and string and byte results cannot drift apart. decrypt(String, String) becomes decryptBytes(key, hex2byte(data)), returning null when that is null and otherwise new String(result). pbeDecrypt becomes decrypt(randomPass, data). encrypt(String, String) keeps its trim and getBytes, calls encryptBytes, and maps null to "" before byte2hex. pbeLocalEncrypt becomes encrypt(randomPass, originStr). I'm leaving pbeLocalEncrypt1 as it is. It already behaves like the others and is not part of this.

I need to check that the string behaviour stays the same case by case. With an empty or null password, toKey returns null and the private encrypt returns null without throwing. encryptBytes passes that null through and encrypt(String, String) turns it into "", so encrypt("", "x") still gives "". With a null originStr, trim still throws NullPointerException, now inside encrypt rather than in pbeLocalEncrypt itself, but it still reaches the caller. For decryption with an empty key, the private decrypt still calls cipher.init with a null key. That throws, decryptBytes logs it and returns null, and decrypt returns null, as before. Odd-length hex still makes hex2byte return null. The cipher still rejects the null input, and decryptBytes logs that as the old catch block did, so logging does not change for bad input.

There is one more comparison. pbeDecrypt used to call the private decrypt with randomPass directly. Delegating to decrypt(randomPass, data) runs the same hex2byte, cipher and new String steps, so the result is identical.

The string results for the existing examples stay put. encrypt("p@ss", " 6222 0001 ") still trims to "6222 0001", which is nine bytes. DES pads that to 16 bytes of ciphertext, or 32 uppercase hex characters, and decrypt("p@ss", ...) still yields "6222 0001". The getFtisEncrypt path still encrypts the 32-character MD5 hex with interferenceStr into 40 bytes, or 80 hex characters. Calling decrypt with "ftis" still returns the MD5 string, because both directions now pass through the byte methods with the same salt.

Under the new methods, the earlier examples behave as wanted. encryptBytes("k", {0x20, 0x41, 0x20}) returns 8 bytes of ciphertext, since any input shorter than a block pads to one block. decryptBytes("k", thatResult) returns {0x20, 0x41, 0x20} exactly. The single byte 0xFF likewise encrypts to 8 bytes and comes back as {-1}, not as three replacement-character bytes. Without a charset in between, zero bytes and values above 0x7F are safe.

For ASCII text that has no leading or trailing characters at or below 0x20, and a non-empty password, byte2hex(encryptBytes(p, s.getBytes())) equals encrypt(p, s). That follows directly from encrypt now being a thin layer over encryptBytes, and it lets callers mix the two forms.

Several comments need updating to stay true. The header comment describes the class as string-only and ties randomPass to pbeLocalEncrypt and pbeDecrypt alone. It needs to mention byte arrays, say that they skip the trim, charset and hex steps, and say that the byte methods return null on failure. The randomPass field comment lists what happens while it is unset, and that list now includes the two randomPass byte methods, which return null. The encrypt(String, String) Javadoc says "Same steps as pbeLocalEncrypt", which is now backwards since pbeLocalEncrypt delegates to it, so I'll restate it in terms of encryptBytes. The trimming comment in pbeLocalEncrypt should say the trim happens in encrypt. In the private encrypt, the comment about the null key should mention that encryptBytes hands that null back before the string wrappers turn it into an empty string.

A wrong password is worth being honest about in the new Javadoc. Decryption with the wrong key usually fails the padding check and returns null. Occasionally padding happens to validate and garbage comes back, which is why the existing test only asserts inequality for the "other" key. The byte methods inherit that, so I'll say "usually" rather than promise null.

Tests should pin down several things. Bytes that include 0x00, 0xFF and leading or trailing 0x20 must round-trip unchanged through encryptBytes and decryptBytes. Ciphertext length must always be a positive multiple of 8. encryptBytes with an empty password must return null. For trimmed ASCII input, byte2hex of the byte result must equal the string result. After setRandomPass, pbeEncryptBytes output must decrypt with decryptBytes using the same password. The existing string assertions should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
- * Password-based encryption and hashing helpers for strings. Text is trimmed, encrypted with
- * PBEWithMD5AndDES using a fixed salt and 50 iterations, and returned as uppercase hex. Decryption
- * sends that hex back through hex2byte and the same cipher setup. Two passwords are static state
- * set by callers: randomPass for pbeLocalEncrypt and pbeDecrypt, and interferenceStr for
- * getFtisEncrypt. Failures are logged rather than thrown; encryption then returns an empty string
- * and decryption returns null.
+ * Password-based encryption and hashing helpers for strings and byte arrays. Text is trimmed,
+ * encrypted with PBEWithMD5AndDES using a fixed salt and 50 iterations, and returned as uppercase
+ * hex. Decryption sends that hex back through hex2byte and the same cipher setup. Byte arrays go
+ * through the same cipher setup as they are, with no trimming, charset or hex step, so binary
+ * data comes back unchanged. Two passwords are static state set by callers: randomPass for
+ * pbeLocalEncrypt, pbeDecrypt and their byte forms, and interferenceStr for getFtisEncrypt.
+ * Failures are logged rather than thrown; string encryption then returns an empty string, while
+ * string decryption and both byte directions return null.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.basic;
 
@@ -45,7 +47,7 @@
     private static String interferenceStr = null;
     /**
      * Until setRandomPass is called this is null, so toKey yields no key: pbeLocalEncrypt returns
-     * an empty string and pbeDecrypt returns null.
+     * an empty string, and pbeDecrypt, pbeEncryptBytes and pbeDecryptBytes return null.
      */
     private static String randomPass = null;
 
@@ -123,30 +125,65 @@
     }
 
     /**
+     * Encrypts raw bytes with the given password, using the same salt and iteration count as the
+     * string methods. Nothing is trimmed or run through a charset, so any byte sequence comes back
+     * unchanged from decryptBytes with the same password. DES pads to whole blocks, so the output
+     * is always a multiple of 8 bytes. A null or empty password returns null; a cipher failure is
+     * logged and also returns null.
+     */
+    public static byte[] encryptBytes(String password, byte[] data) {
+        try {
+            return encrypt(password, data, salt);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptBytes. A null or empty password, null data or a wrong password (which
+     * usually fails the padding check) ends in an exception, which is logged, and null is
+     * returned.
+     */
+    public static byte[] decryptBytes(String password, byte[] data) {
+        try {
+            return decrypt(password, data, salt);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * encryptBytes with randomPass as password; null until setRandomPass has been given a
+     * non-empty password.
+     */
+    public static byte[] pbeEncryptBytes(byte[] data) {
+        return encryptBytes(randomPass, data);
+    }
+
+    /**
+     * decryptBytes with randomPass as password.
+     */
+    public static byte[] pbeDecryptBytes(byte[] data) {
+        return decryptBytes(randomPass, data);
+    }
+
+    /**
      * Uses the given key, not randomPass. Bad hex, an empty key or a wrong key each end in an
      * exception, which is logged, and null is returned. Result bytes are read back with the
      * platform default charset.
      */
     public static String decrypt(String key, String data) {
-        byte[] dex = hex2byte(data);
-        try {
-            byte[] result = decrypt(key, dex, salt);
-            return (new String(result));
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        return null;
+        byte[] result = decryptBytes(key, hex2byte(data));
+        if (result == null) {
+            return null;
+        }
+        return (new String(result));
     }
 
     public static String pbeDecrypt(String data) {
-        byte[] dex = hex2byte(data);
-        try {
-            byte[] result = decrypt(randomPass, dex, salt);
-            return (new String(result));
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        return null;
+        return decrypt(randomPass, data);
     }
 
     private static byte[] decrypt(String password, byte[] src, byte[] salt)
@@ -177,36 +214,22 @@
     }
 
     public static String pbeLocalEncrypt(String originStr) {
-        // Trimming means leading and trailing spaces are lost and do not come back through
-        // pbeDecrypt, and a null originStr throws NullPointerException instead of returning.
-        originStr = originStr.trim();
-        byte[] src = originStr.getBytes();
-        byte[] result = null;
-        try {
-            result = encrypt(randomPass, src, salt);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        if (result == null) {
-            return "";
-        }
-        return byte2hex(result);
-    }
-
-    /**
-     * Same steps as pbeLocalEncrypt with a caller-supplied password. DES works in 8-byte blocks
-     * with padding, so 32 input bytes become 40 bytes of ciphertext and an 80-character hex
-     * string.
+        // Trimming happens in encrypt, so leading and trailing spaces are lost and do not come
+        // back through pbeDecrypt, and a null originStr throws NullPointerException there instead
+        // of returning.
+        return encrypt(randomPass, originStr);
+    }
+
+    /**
+     * Trims the text, encrypts its platform-default bytes through encryptBytes and returns the
+     * ciphertext as uppercase hex; pbeLocalEncrypt is this method with randomPass as password.
+     * DES works in 8-byte blocks with padding, so 32 input bytes become 40 bytes of ciphertext
+     * and an 80-character hex string. A null or empty password, or a cipher failure, gives an
+     * empty string.
      */
     public static String encrypt(String password, String originStr) {
         originStr = originStr.trim();
-        byte[] src = originStr.getBytes();
-        byte[] result = null;
-        try {
-            result = encrypt(password, src, salt);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
+        byte[] result = encryptBytes(password, originStr.getBytes());
         if (result == null) {
             return "";
         }
@@ -219,8 +242,8 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         Key key = toKey(password);
-        // A null key comes from an empty or null password; returning null lets the public wrappers
-        // turn it into an empty string instead of an exception.
+        // A null key comes from an empty or null password; returning null lets encryptBytes hand
+        // back null and the string wrappers turn it into an empty string instead of an exception.
         if (key == null) {
             return null;
         }
